When the first dose time in a weekly medication plan is moved, every later dose is shifted by the same number of minutes, but only the time of day changes. A weekly dose pushed past midnight, or back before it, keeps its old weekday. For example, a Sunday 23:30 dose shifted by 90 minutes becomes Sunday 01:00 instead of Monday 01:00. The saved schedule then no longer keeps the spacing the user set up. Shifting should carry such doses over to the next or previous weekday, wrapping around the week. Daily plans should behave as they do now.

The time picker for a row is handled by TimeClickListener. When the picked time differs from the stored one, it computes `interval` as the difference in minutes between the new and old time, writes the new time into the row, and, if the row is the first one, shifts every later row by that same interval. The loop converts each later HHmm time to minutes, adds the interval, wraps the result into 0..1439, and converts it back to HHmm. The comment above the loop says this plainly: "wrapping within a day".

For a daily plan that is exactly right. A daily dose has no date, so 23:30 plus 90 minutes really is 01:00, and nothing else needs to change. A weekly plan is different. Each DrugSetting there carries a `week` value, which the weekly holder shows as `weekDays[setting.week - 1]`, so a weekly dose is a point in the week, not a point in the day. Wrapping only the time quietly moves that dose by a whole day in the wrong direction whenever the shift crosses midnight. The week field is never touched by the loop, so the dose lands on the same weekday at the wrapped time.

Here is a concrete case. Take a weekly plan whose first row is week 1 at 2200 and whose second row is week 7 at 2330. The user moves the first dose to 2330, so `interval` is 1410 − 1320 = 90. Today the second row goes to 1410 + 90 = 1500 minutes, modulo 1440 is 60, stored as 100 with week still 7. The second dose is now Sunday 01:00, more than 22 hours earlier than before, while the first dose moved 90 minutes later. With the fix, the same 1500 minutes counts as one day crossed, so the time becomes 100 and the week goes from 7 to 1 (index 6 plus 1, modulo 7, is 0). The dose is now at the start of the next week, 90 minutes after its old slot, which is what the user meant.

The reverse direction matters just as much. Take a weekly row at week 1, 0030, and an interval of −90. Today 30 − 90 = −60, plus 1440 is 1380, stored as 2300 with week 1, so Monday 23:00, almost a full day later. With the fix, the −60 counts as one day crossed backwards, giving 2300 and week 7: the Sunday before, 90 minutes earlier.

I want the per-dose shifting in one small method on TimeClickListener instead of growing the loop body further. It takes the DrugSetting, the interval and the number of weekdays. It normalises the minute value with two while loops that count how many days were crossed. It writes back the HHmm time the same way as before, and then, only for weekly doses, moves the weekday by that day count. The loop in onClick shrinks to a call per later row, and the follow-up `adapter.notifyDataSetChanged()` stays. That redraw now matters more, because it is what refreshes the weekday labels of the shifted rows as well as their times.

Using two while loops instead of the old "add 1440 once if negative, then modulo" is deliberate. The old form gives the wrapped time but throws away how many days were crossed, which is exactly what is missing. Since `interval` is the difference of two times of day, it lies within one day either way, so each loop runs at most once in practice. But the loops stay correct even if a stored time is out of range, and they never produce a negative time.

I need the same test as getItemViewType to decide whether a row is daily or weekly. A negative `week` marks a daily dose, and week 0 or above is weekly. So the method returns early for `setting.week < 0`, and also when no day was crossed. That keeps daily plans byte-for-byte as they behave today, and also keeps weekly doses whose shift stays within the day.

Week 0 needs care. The weekly holder raises a week of 0 or less to 1 when it binds, but the shift loop walks the whole list, including rows that may not have been bound yet because they are off screen. So a week of 0 can reach the new method. I treat it as week 1, the same way the holder does, before applying the day shift. Otherwise 0 − 1 would land on a bogus index. If no day is crossed, I leave a 0 alone, because the holder will still raise it on the next bind, just as now.

For the number of weekdays I do not want a bare 7. The weekly holder indexes `weekDays`, which comes from `getStringArray(R.array.week)`, so the wrap must use that same array's length. Otherwise a shifted week could point past the labels and make the next bind throw. Inside onComplete the clicked view is already available as the final `v`, so I read the array length from `v.getContext().getResources()` once before the loop, the same call the weekly holder uses. The method guards against a non-positive count so a broken resource cannot cause a division by zero. After the modulo I add the count back when the index is negative, because Java's remainder keeps the sign of the dividend.

I also considered adjusting the first dose's own weekday when its new time is earlier in the clock than its old one. I am not doing that. The user picks an absolute time of day for that row in the picker, and its weekday has its own picker in showWeekDialog. The first row's time is the user's explicit choice on its current day. Only the derived rows need carrying over. With the example where the first dose moves from 2300 to 0030, the interval is −1350. A later week 1 dose at 2330 goes to 60 minutes, crosses no midnight, and stays on week 1 at 01:00. That is consistent with the first dose staying on its own day.

The `intervals` list filled in setItems is not involved. It stores HHmm differences that nothing in the shifting reads, and this fix does not need it, so I leave it as it is. A row other than the first still only updates its own label without a redraw, and its weekday is not touched, because nothing else moves with it.

Outside the loop, four comments have to follow the behaviour. The inline comment above the shifting said the wrap is "within a day", and it now also has to say that weekly doses carry to the neighbouring weekday. The worked example in the loop moves into the new method's documentation, with the day change spelled out. The class header and the TimeClickListener documentation each get a sentence saying how a move of the first dose affects weekly rows, so the adapter's contract is clear to its user. I add a named constant for minutes per day, because the value now appears in both loops and reads better named than as a repeated 1440.

Nothing a caller passes changes. setItems still takes the same list and unit, and the listener interface is untouched. The only change a caller can notice is that, in weekly plans, the DrugSetting objects it owns can come back with a different `week` after the first time is moved, which is the point of the fix.

A test should pin down several cases with a seven-name week array. First, a weekly list where the first row moves by +90 and a later week 7 row at 2330 becomes week 1 at 100. Second, the mirror case where −90 turns week 1 at 0030 into week 7 at 2300. Third, a later week 3 row at 1200 with the same +90 becomes week 3 at 1330. Fourth, a daily list with negative weeks only ever changes times, never weeks. Fifth, a week 0 row shifted backwards across midnight ends up as week 7.

@@ -6,6 +6,9 @@
  * the DrugSetting objects passed to setItems. The unit is held once on the adapter, so picking it
  * in any row redraws every row and is reported through OnUnitSelectedListener. setItems must run
  * before rows are shown, since the holders and listeners read the adapter's items list.
+ * Moving the first dose shifts every later dose by the same number of minutes; a weekly dose
+ * pushed past midnight, or back before it, also moves to the next or previous weekday so the
+ * gaps between doses stay as they were.
  */
 package com.sellarel.doctor.team.drug.adapter;
 
@@ -60,6 +63,11 @@
      * One unit string shared by every row; empty until setItems or the unit dialog sets it.
      */
     String unit = "";
+
+    /**
+     * Minutes in one day, used to wrap shifted dose times.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DrugPlanAdapter(Context context, OnUnitSelectedListener onUnitSelectedListener) {
         this.context = context;
@@ -435,7 +443,8 @@
 
     /**
      * Opens a time picker for one row. The DrugSetting is read from the adapter's list when the
-     * listener is made, at bind time.
+     * listener is made, at bind time. Moving the first row shifts all later rows, carrying weekly
+     * doses over to the neighbouring weekday when the shift crosses midnight.
      */
     public class TimeClickListener implements View.OnClickListener {
 
@@ -459,6 +468,44 @@
          */
         private int toMinutes(int time) {
             return time / 100 * 60 + time % 100;
+        }
+
+        /**
+         * Moves one later dose by interval minutes. The time wraps within a day; a weekly dose
+         * (week 0 or above) whose shift crosses midnight also moves to the next or previous
+         * weekday, wrapping within the dayCount names of R.array.week. Daily doses (negative
+         * week) only change their time.
+         * <p>
+         * Example with interval 90 and seven week names: week 7 at 2330 is 1410 minutes, plus 90
+         * is 1500, one day past midnight, stored as week 1 at 100 (01:00). With interval -90:
+         * week 1 at 30 minus 90 is -60, one day back, stored as week 7 at 2300.
+         */
+        private void shiftDose(DrugSetting setting, int interval, int dayCount) {
+            int nextTime = toMinutes(setting.time) + interval;
+            // Counts the days crossed while bringing the minutes back into a single day.
+            int dayShift = 0;
+            while (nextTime < 0) {
+                nextTime += MINUTES_PER_DAY;
+                dayShift--;
+            }
+            while (nextTime >= MINUTES_PER_DAY) {
+                nextTime -= MINUTES_PER_DAY;
+                dayShift++;
+            }
+            int hour = nextTime / 60;
+            int minute = nextTime % 60;
+            // Minutes are turned back into HHmm, e.g. 60 gives 1 * 100 + 0 = 100.
+            setting.time = hour * 100 + minute;
+            if (setting.week < 0 || dayShift == 0 || dayCount <= 0) {
+                return;
+            }
+            // Week 0 or less counts as week 1, as the weekly holder does before showing the label.
+            int dayIndex = setting.week <= 0 ? 0 : setting.week - 1;
+            dayIndex = (dayIndex + dayShift) % dayCount;
+            if (dayIndex < 0) {
+                dayIndex += dayCount;
+            }
+            setting.week = dayIndex + 1;
         }
 
         /**
@@ -482,29 +529,19 @@
                         // 930 gives 570 - 480 = 90.
                         int interval = toMinutes(time) - toMinutes(item.time);
                         item.time = time;
-                        // moving the first dose shifts all later doses by the same amount, wrapping within a day
+                        // moving the first dose shifts all later doses by the same amount, wrapping within a day;
+                        // weekly doses that cross midnight move to the neighbouring weekday
                         if (position == 0) {
                             int count = adapter.items.size();
                             if (count > 1) {
+                                // The weekday wrap uses the same names the weekly holder shows.
+                                int dayCount = v.getContext().getResources().getStringArray(R.array.week).length;
                                 for (int i = 1; i < count; i++) {
-                                    int nextTime = toMinutes(adapter.items.get(i).time) + interval;
-                                    // Example with interval 90: 2330 is 1410 minutes, plus 90 is
-                                    // 1500, modulo 1440 is 60, stored as 100 (01:00). With
-                                    // interval -90: 30 minus 90 is -60, plus 1440 is 1380, stored
-                                    // as 2300.
-                                    if (nextTime < 0) {
-                                        nextTime = nextTime + 1440;
-                                    }
-                                    nextTime = nextTime % 1440;
-                                    int hour = nextTime / 60;
-                                    int minute = nextTime % 60;
-                                    // Minutes are turned back into HHmm, e.g. 60 gives 1 * 100 + 0
-                                    // = 100.
-                                    nextTime = hour * 100 + minute;
-                                    adapter.items.get(i).time = nextTime;
+                                    shiftDose(adapter.items.get(i), interval, dayCount);
                                 }
                                 // Only a change to the first row redraws the list; other rows
-                                // update just their own label.
+                                // update just their own label. The redraw also refreshes the
+                                // weekday labels of shifted weekly doses.
                                 adapter.notifyDataSetChanged();
                             }
                         }
